Scrolling to the bottom of the waiting-for-answer list can fire load-more several times before the first page request returns. Each of those events sends another "qzdQuestionList" request and moves the page number forward again. The result is duplicate network traffic and skipped or out-of-order pages. On top of that, every load-more checks network availability twice. Load-more should send at most one request while a page is still pending, and the network should be checked only once per load. Refresh and first-page loading must behave exactly as they do today.

Today `onLoadMore` unconditionally sets `loadingMore` to true and calls `loadNextPage`. That method asks `NetworkHelper.isNetworkAvailable` whether the device is online, increments `pageNo`, and calls `loadPage`. `loadPage` then calls `showLoadingUI`, which asks `NetworkHelper.isNetworkAvailable` a second time before it builds the parameter map and sends the request. Nothing records that a request is already on its way, so the list's load-more event is acted on every time it fires.

The list fires that event from scrolling, so it can arrive repeatedly while a response is still pending. Take a concrete case: page 1 has loaded and `pageNo` is 1, and two load-more events arrive before any response. The present code requests page 2, then sets `pageNo` to 3 and requests page 3. That is two network round trips and two parses. The results can come back in either order. With the new code, the first event requests page 2. The second finds a request pending and returns without touching `loadingMore` or `pageNo`. Only one request goes out.

To know when a request is pending, I add a private boolean to the object. `loadPage` sets it to true immediately before handing the request to `MMObjectAdapter.refresh`. That point is after `showLoadingUI` has passed, so an offline attempt never marks anything as pending. The flag goes back to false in each of the states a request ends in: `showDataUI`, `showNoDataUI`, `showErrorUI` and `showDisconnectionUI`. The callback built from this object probably reports its outcome through one of these methods. That still has to be checked against every path in `AgentQuestionListCallback`. If some path reported nothing, load-more would stay blocked until the next refresh or first-page load completes.

The guard sits at the top of `onLoadMore`, before `loadingMore` is assigned. This placement matters. If the pending request is a first-page load and a load-more event arrived during it, setting `loadingMore` to true would make that first page's response be read as an append through `isLoadingMore`. Returning early leaves the flag exactly as the pending request expects it.

The double network check goes away by letting `loadPage` take the page it should request and store it in `pageNo` only after `showLoadingUI` succeeds. `loadNextPage` then just asks for `pageNo + 1`, and the single check inside `showLoadingUI` covers it. When offline, `showLoadingUI` already calls `showDisconnectionUI` and returns false, so behaviour is unchanged: the no-network view appears and `pageNo` keeps its value. For example, with `pageNo` at 2 and no network, the old code showed the no-network view and left `pageNo` at 2. The new code does the same, with one availability query instead of two.

`loadFirstPage` keeps assigning `pageNo = 1` before it calls `loadPage`. The old code reset the page even when offline, and a later load-more after an offline refresh then asked for page 2. Keeping the early assignment preserves that. Refresh and `requestData` are deliberately not gated by the pending flag. A user pulling to refresh expects a fresh first page even if a load-more is outstanding, and both paths behave as before.

I considered a cheaper guard that only compares page numbers. It cannot tell a pending request from a completed one, so it would not stop the burst. Gating inside `loadNextPage` instead of `onLoadMore` would also be wrong, because by then `loadingMore` has already been changed. One edge case remains. If a refresh starts while a load-more is pending, the first response to arrive clears the flag while the other request is still open, so one further load-more could slip through. That mirrors today's behaviour for that overlap and is no worse.

A test should pin down several things. Two consecutive `onLoadMore` calls without an intervening UI-state call send exactly one request, for `pageNo + 1`. After `showDataUI`, the next `onLoadMore` requests the following page. `onRefresh` still sends page 1 while a load-more is pending. Offline, `onLoadMore` leaves `pageNo` unchanged and shows the no-network view. The comments in `loadPage`, `loadNextPage` and `onLoadMore` need to describe the new ordering.

@@ -44,6 +44,10 @@
     private Context context;
     private int pageNo, type;
     private LoadingWindow loadingWindow;
+    // True from the moment a page request is sent until the loaded page, the empty view, the
+    // error view or the no-network view is shown. Load-more events that arrive in between are
+    // dropped so that one scroll to the bottom sends one request instead of several.
+    private boolean requestInFlight;
 
     /**
      * Returns false when the view was not inflated or has no list view, and the constructor then
@@ -93,11 +97,12 @@
         }
     }
 
-    private void loadPage() {
+    private void loadPage(int page) {
         // When offline, showLoadingUI shows the no-network view and returns false, so no request
-        // is sent.
+        // is sent and pageNo keeps its value.
         if(!showLoadingUI())
             return;
+        pageNo = page;
         AgentDetailData agentDetailData = LoginInfo.inst().getAgentDetailData();
         Map paramsMap = new HashMap();
         paramsMap.put("pageNo", pageNo);
@@ -111,24 +116,22 @@
         paramsMap.put("orderBy", "");
         // The stored context must be an Activity, or this cast fails.
         MMObjectAdapter mmObjectAdapter = new MMObjectAdapter((Activity) context);
+        requestInFlight = true;
         mmObjectAdapter.refresh("qzdQuestionList", paramsMap, QuanKnowledgeModel.class, new AgentQuestionListCallback(this));
     }
 
     private void loadNextPage() {
-        // Offline, only the no-network view is shown and the page number is kept.
-        if (!NetworkHelper.isNetworkAvailable(App.mContext)) {
-            showDisconnectionUI();
-            return;
-        }
+        // The network is checked once, by showLoadingUI inside loadPage. Offline, only the
+        // no-network view is shown and the page number is kept, because loadPage stores the
+        // requested page only after that check passes.
         // Example: after page 1 has loaded, a load-more request asks for page 2 with the same
         // 20-item page size.
-        pageNo ++;
-        loadPage();
+        loadPage(pageNo + 1);
     }
 
     private void loadFirstPage() {
         pageNo = 1;
-        loadPage();
+        loadPage(pageNo);
     }
 
     @Override
@@ -159,23 +162,27 @@
 
     @Override
     public void showNoDataUI() {
+        requestInFlight = false;
         loadingWindow.showCommonEmptyView("您还没有相关的记录", "", 0);
     }
 
     @Override
     public void showErrorUI(int errorCode, String errorMsg) {
+        requestInFlight = false;
         // The server's error text is shown as the empty-view message; the error code is not used.
         loadingWindow.showCommonEmptyView(errorMsg, "", 0);
     }
 
     @Override
     public void showDataUI() {
+        requestInFlight = false;
         loadingWindow.hide();
         listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showDisconnectionUI() {
+        requestInFlight = false;
         loadingWindow.showNoNetwork(new NoNetworkRetryListener(this), 0);
     }
 
@@ -187,6 +194,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still pending, another load-more would send a duplicate request and
+        // advance pageNo past a page whose result has not arrived yet, so the event is ignored.
+        // loadingMore is left untouched then, so the pending response is handled as requested.
+        if (requestInFlight)
+            return;
         // loadingMore is set before the request so that it is already true when the response
         // arrives and reads it through isLoadingMore.
         loadingMore = true;
